Jumping in the mushaf only works by raw page number. To open a sura, a juz or a hizb quarter, each list has to dig the first page out of `suraInfo`, `juzInfo` or `hizbData` itself. Nothing says which quarter of its juz a page falls in.

Page numbers are not checked when they are saved either. A stray page or bookmark value outside 1–604 can sit in preferences and later be treated as a real position.

Wanted:
- Jumping to the start of a sura, juz or quarter, with a bad number held to the nearest valid one.
- A way to ask which quarter a page is in.
- Kept page and bookmark values that always lie inside the mushaf.

The controller keeps the reading position in two preference keys. `PAGE_KEY` holds the current page and `BOOKMARK_KEY` holds the bookmark. It also holds the tables that map pages to suras and juz.

Moving around is narrow. `goToPage(int page)` stores whatever number it is given through `setCurrentPage`, re-opens Main and finishes the current screen. That is the only way to jump. The search listener feeds it a number parsed from a search result. Any list of suras or juz has to work out the page on its own by reading `suraInfo[i][3]` or `juzInfo[i][1]` and running it through `AppHelper.toInt`. That layout knowledge belongs in this class, next to `suraOfPage` and `juzOfPage`, which already read those same columns.

Range checking is lopsided. `currentPage()` clamps on the way out with `Math.max(1, Math.min(PAGE_COUNT, page))`. `setCurrentPage` writes the raw value, so preferences can hold something the rest of the app never sees as such.

Take `goToPage(0)`. Today it stores 0 and `currentPage()` later reports 1. With the clamp moved into `setCurrentPage`, the stored value is 1 as well. What the app shows is the same, but the kept value no longer disagrees with it.

The bookmark has no check at all. `markedPage()` returns the stored integer as is. Suppose that integer is 605. `goToBookmark` then calls `goToPage(605)`, and the page list's highlight test `position == markedPage() - 1` never matches, since positions stop at `PAGE_COUNT - 1`. `juzOfPage(605)` meanwhile picks whichever juz starts last. That is a stale bookmark shown as if it pointed somewhere.

So I want `markedPage()` to keep its documented meaning, "0 when there is none", and widen it to cover a value outside 1 to `PAGE_COUNT`. With 605 stored, the new `markedPage()` returns 0. `goToBookmark` then takes its existing no-bookmark branch: it hides the menu and shows the toast instead of navigating. That is a change a caller will notice, and it is the wanted one. A stored 0 behaves exactly as before.

For clamping I add a small private `clamp(value, min, max)` with the same `Math.max`/`Math.min` shape that `currentPage()` already uses. On top of it sits a public `clampPage`. `currentPage()` and `setCurrentPage()` both go through `clampPage`, so the range rule lives in one place.

I considered clamping only in `goToPage`. But `setCurrentPage` is public, and anything that calls it directly would bypass the check. Putting the clamp at the write keeps every path honest. `goToPage` gets it for free because it calls `setCurrentPage`, and I update its comment to say the page is held to the range.

For navigation I add three lookups beside `suraName`. `firstPageOfSura(sura)` reads column 3 of the sura's row. `firstPageOfJuz(juz)` reads column 1 of the juz's row. `firstPageOfQuarter(juz, quarter)` reads the quarter's entry from `hizbData[juz - 1]`. Each clamps its index against the actual length of the table it reads, not a hard-coded 114, 30 or 8. A sura number of 0 gives the first sura's page and 200 gives the last sura's page, rather than an `ArrayIndexOutOfBoundsException`.

Clamping the index rather than throwing fits how `currentPage()` already treats odd values. It also fits the app: there is no error UI here, and a tap should always land somewhere.

Three thin wrappers then sit right after `goToPage`: `goToSura`, `goToJuz` and `goToQuarter`. Each passes the looked-up page to `goToPage`, so they inherit its behaviour of storing the page, re-opening Main with `FLAG_ACTIVITY_CLEAR_TOP` and finishing the current activity. I do not make them return anything or touch the menu. That stays with `refresh` and `updatePageInfo` once Main is back.

I also add the reverse lookup, `quarterOfPage(page)`. It follows the pattern of `suraOfPage` and `juzOfPage`:
- find the page's juz with `juzOfPage`;
- take that juz's row from `hizbData`;
- return the 1-based index of the last start page that is less than or equal to the page.

The loop runs over `starts.length` rather than a fixed 8, so a short row cannot overflow. It starts from 1, so a page before the juz's first listed quarter counts as the first quarter, just as `juzOfPage` falls back to 1. As an example, if a juz's row began 22, 24, 26, page 25 would give quarter 2 and page 22 would give quarter 1. I state this fallback in the method's comment.

I leave `suraOfPage` and `juzOfPage` as they are. They scan the whole table instead of stopping early, but their results are right and nothing here needs them faster.

I leave `saveBookmark` as it is too. It stores `currentPage()`, which is already in range.

No key name or stored type changes: `PAGE_KEY` and `BOOKMARK_KEY` still hold plain integers. Existing saved data reads as before, except that an out-of-range bookmark now reads as no bookmark. All existing calls keep compiling, since every public signature stays, including `markedPage()`, `currentPage()` and `setCurrentPage(int)`. The class comment gains a mention of the new navigation so it still describes the class.

A test should pin down several things:
- `setCurrentPage(0)` and `setCurrentPage(700)` store 1 and `PAGE_COUNT`.
- `markedPage()` returns 0 for stored values of 0, -3 and 605, and returns the value itself for 1 and `PAGE_COUNT`.
- With small stub tables, `firstPageOfSura` clamps 0 and a number past the table's end to the first and last rows.
- `firstPageOfQuarter` clamps both the juz and the quarter.
- `quarterOfPage` returns 1 for the first page of a juz, and the right index for a page between two quarter starts and for the last quarter's start.

@@ -15,7 +15,9 @@
 
 /**
  * Main's menu and page state: the controls shown over the page, the page and bookmark kept in
- * Preferences, the sura/juz tables that QuranApplication sets, and the page images.
+ * Preferences, the sura/juz tables that QuranApplication sets, and the page images. It also maps
+ * suras, juz and hizb quarters to their first pages, so lists can jump to them and pages can be
+ * placed within them.
  */
 public final class MenuController {
 
@@ -96,25 +98,47 @@
         activity.startActivity(intent);
     }
 
-    /** Keeps the page and opens Main at it, closing the current screen. */
+    /** Keeps the page, held to 1-PAGE_COUNT, and opens Main at it, closing the current screen. */
     public static void goToPage(int page) {
         setCurrentPage(page);
         handleBack();
         AppHelper.currentActivity.finish();
     }
 
+    /** Opens Main at the first page of the sura (1-114); a number outside is held to the nearest sura. */
+    public static void goToSura(int sura) {
+        goToPage(firstPageOfSura(sura));
+    }
+
+    /** Opens Main at the first page of the juz (1-30); a number outside is held to the nearest juz. */
+    public static void goToJuz(int juz) {
+        goToPage(firstPageOfJuz(juz));
+    }
+
+    /** Opens Main at the first page of the hizb quarter (1-8) of the juz (1-30). */
+    public static void goToQuarter(int juz, int quarter) {
+        goToPage(firstPageOfQuarter(juz, quarter));
+    }
+
     public static int currentPage() {
         int page = Preferences.getInt(PAGE_KEY, AppHelper.toInt(startPage));
-        return Math.max(1, Math.min(PAGE_COUNT, page));
-    }
-
+        return clampPage(page);
+    }
+
+    /** Keeps the page, held to 1-PAGE_COUNT so that nothing out of range is stored. */
     public static void setCurrentPage(int page) {
-        Preferences.putInt(PAGE_KEY, page);
-    }
-
-    /** The bookmarked page; 0 when there is none. */
+        Preferences.putInt(PAGE_KEY, clampPage(page));
+    }
+
+    /** The page held to the mushaf's range, 1 to PAGE_COUNT. */
+    public static int clampPage(int page) {
+        return clamp(page, 1, PAGE_COUNT);
+    }
+
+    /** The bookmarked page; 0 when there is none or the kept value lies outside 1-PAGE_COUNT. */
     public static int markedPage() {
-        return Preferences.getInt(BOOKMARK_KEY, 0);
+        int page = Preferences.getInt(BOOKMARK_KEY, 0);
+        return page >= 1 && page <= PAGE_COUNT ? page : 0;
     }
 
     public static void saveBookmark() {
@@ -155,8 +179,46 @@
         return juz;
     }
 
+    /**
+     * The hizb quarter (1-8) within juzOfPage(page) that the page is in: the last of the juz's
+     * quarters starting on or before it. A page before the juz's first listed quarter counts as the first.
+     */
+    public static int quarterOfPage(int page) {
+        int[] starts = hizbData[juzOfPage(page) - 1];
+        int quarter = 1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= page) {
+                quarter = i + 1;
+            }
+        }
+        return quarter;
+    }
+
     public static String suraName(int sura) {
         return suraInfo[sura - 1][0];
+    }
+
+    /** The page the sura starts on; a number outside the sura table is held to its nearest row. */
+    public static int firstPageOfSura(int sura) {
+        int index = clamp(sura, 1, suraInfo.length) - 1;
+        return AppHelper.toInt(suraInfo[index][3]);
+    }
+
+    /** The page the juz starts on; a number outside the juz table is held to its nearest row. */
+    public static int firstPageOfJuz(int juz) {
+        int index = clamp(juz, 1, juzInfo.length) - 1;
+        return AppHelper.toInt(juzInfo[index][1]);
+    }
+
+    /** The page the hizb quarter of the juz starts on; both numbers are held to the table's range. */
+    public static int firstPageOfQuarter(int juz, int quarter) {
+        int[] starts = hizbData[clamp(juz, 1, hizbData.length) - 1];
+        int index = clamp(quarter, 1, starts.length) - 1;
+        return starts[index];
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
